The favorites "more" sheet always offers both "save as playlist" and "clear favorites", even when the favorites list is empty. Tapping either row then hands an action to the screen that has nothing to act on, and the sheet closes as if something happened. The calling screen needs a way to say that there are no favorites, through the sheet's arguments (key "has_favorites") or at runtime. When there are none, both rows should look disabled and ignore taps. When the flag is absent, the sheet must behave exactly as it does today.

The sheet is a BottomSheetDialogFragment with two LinearLayout rows, saveAsPlaylistOption and clearFavoritesOption. onCreate reads "glass_enabled" and "color" from the required arguments bundle. onActivityCreated looks up both rows and sets this fragment as their click listener. onClick forwards v.getId() to optionListener if one is set and then always calls dismiss(). Nothing in this flow knows whether there is anything to act on, so the rows always look active and always fire.

The gap sits between the sheet and its owner. The favorites screen creates the sheet, fills a bundle, calls setArguments and installs an OptionSelectedListener. The sheet receives the glass flag and the tint from that bundle, but it has no way to learn that the list is empty. With an empty list, "save as playlist" would probably produce an empty playlist, and "clear favorites" clears nothing. In both cases the sheet closes as though an action ran. The owner could check again inside its listener, but the user still sees two live-looking rows and a sheet that closes on a no-op. The sheet is the right place to show that the options do not apply.

I want to follow the pattern the file already uses for configuration: a boolean in the arguments bundle, read in onCreate with a default. I will add a public constant ARG_HAS_FAVORITES holding the key "has_favorites", and onCreate will read it with args.getBoolean(ARG_HAS_FAVORITES, true). The default of true matters. The existing caller builds its bundle without this key, and it has to keep getting the same sheet with both rows enabled.

Sometimes the owner only learns the count later, for example when the list reloads while the sheet is open. For that case I will add a public setHasFavorites(boolean). It stores the value, writes it into the existing arguments bundle when there is one, and refreshes the rows. Writing into the bundle matters because onCreate reads the value from the arguments. Without that write, a fragment recreated after a configuration change would fall back to the stale argument value, and a call made after setArguments but before onCreate would be overwritten with the default. Mutating the bundle that getArguments() returns is safe even after the fragment is attached, whereas calling setArguments again at that point is not. If setHasFavorites is called before any arguments exist, onCreate later overwrites the value with whatever the arguments hold, or throws its existing "Arguments not set" exception if none are ever set, so that order is unsupported.

I considered hiding the rows with View.GONE. A sheet with both rows gone would be an empty panel, and the inflated layout probably has spacing that assumes the rows are there. Disabling and dimming keeps the layout stable and still tells the user that the options exist but do not apply now. I will set setEnabled(false) and an alpha of DISABLED_ALPHA, 0.4f, on each LinearLayout. Alpha on the parent dims its icon and label children together. Enabled state on the parent does not propagate to the children, but the children are probably not clickable themselves, because the click listener sits on the row.

Both code paths apply the state through one private helper, updateOptionState. It returns early while either row reference is still null. That covers setHasFavorites being called before onActivityCreated has looked the rows up. onActivityCreated calls the helper after the listeners are attached, so the value read in onCreate takes effect as soon as the view exists. When the value is true, the helper sets enabled to true and alpha to 1f, the platform defaults. The default path therefore ends up exactly as today.

A disabled LinearLayout does not dispatch touch clicks to its OnClickListener. A programmatic performClick() still reaches the listener, though, and so would an accessibility action on some paths. I will put a guard at the top of onClick that returns when !v.isEnabled(), before the listener call and before dismiss(). A tap on a disabled row then does nothing and leaves the sheet open, so the user can still swipe it away or tap outside. The existing comment that says dismiss runs whether or not a listener is set stays true for enabled rows. The header comment at the top of the file describes what onCreate and onActivityCreated do, so I will extend it to mention the favorites flag and the disabling.

Take the current caller, whose bundle holds "glass_enabled" and perhaps "color" but no "has_favorites". Today, tapping the clear row calls onOptionSelected(R.id.option_clear_favorites) and then dismisses. With the new lines, hasFavorites reads as true and both rows stay at alpha 1f and enabled. The same tap gives the same call and the same dismiss. Now take a bundle with "has_favorites" set to false. Today that key is ignored, and a tap on either row still fires the listener and closes the sheet. With the new lines, both rows show at alpha 0.4 and are disabled, and the listener is never called.

Other settings do not interact with the new flag. The glass background and the tint in onActivityCreated are applied before the rows are looked up and are independent of the flag. The landscape width handling in onResume touches only the dialog window. The OptionSelectedListener interface and setOptionListener keep their signatures, so the existing anonymous listener still compiles unchanged.

A test should pin down the following. With no "has_favorites" argument, both rows are enabled with alpha 1, and a click reaches the listener and dismisses. With the argument false, both rows are disabled at alpha 0.4, and performClick on either row neither calls the listener nor dismisses. Calling setHasFavorites(false) on a shown sheet disables the rows at once and also puts false into getArguments(). Calling setHasFavorites(true) afterwards restores both rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two option rows. A click on either row is passed by view id to an optional
- * listener, and then the sheet closes. onCreate reads the glass flag and tint, and onCreateView
- * inflates the layout. onActivityCreated runs after the view exists; it applies the rounded
- * background and wires both rows to this fragment's onClick.
+ * listener, and then the sheet closes. onCreate reads the glass flag, tint and whether there are
+ * any favorites, and onCreateView inflates the layout. onActivityCreated runs after the view
+ * exists; it applies the rounded background, wires both rows to this fragment's onClick and
+ * disables both rows when there are no favorites to act on.
  */
 package com.velmerix.music.dialog;
 
@@ -18,6 +19,12 @@
 import com.velmerix.music.artwork.PathRoundRectDrawable;
 
 public class FavoritesBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key. When false, both option rows are shown disabled. Defaults to true.
+     */
+    public static final String ARG_HAS_FAVORITES = "has_favorites";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OptionSelectedListener {
         void onOptionSelected(int id);
     }
@@ -31,9 +38,22 @@
     private LinearLayout clearFavoritesOption;
     private boolean glassEnabled = true;
     private int color = 0xFF222222;
+    private boolean hasFavorites = true;
 
     public void setOptionListener(OptionSelectedListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Enables or disables both option rows. Call after setArguments(); the value is also written
+     * into the arguments so it survives the fragment being recreated.
+     */
+    public void setHasFavorites(boolean hasFavorites) {
+        this.hasFavorites = hasFavorites;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_HAS_FAVORITES, hasFavorites);
+        updateOptionState();
     }
 
     @Override
@@ -52,12 +72,17 @@
 
         saveAsPlaylistOption.setOnClickListener(this);
         clearFavoritesOption.setOnClickListener(this);
+        updateOptionState();
     }
 
     @Override
     public void onClick(View v) {
         // The listener receives the clicked row's id, for example R.id.option_clear_favorites.
         // dismiss runs whether or not a listener is set.
+        // A disabled row can still reach here through performClick(); ignore it and keep the
+        // sheet open.
+        if (!v.isEnabled())
+            return;
         if (optionListener != null)
             optionListener.onOptionSelected(v.getId());
         dismiss();
@@ -70,6 +95,7 @@
         if (args == null)
             throw new RuntimeException("Arguments not set: Use setArguments() to required data.");
         glassEnabled = args.getBoolean("glass_enabled", true);
+        hasFavorites = args.getBoolean(ARG_HAS_FAVORITES, true);
         if (glassEnabled)
             color = args.getInt("color", 0xFF222222);
     }
@@ -101,4 +127,15 @@
                 && config.screenWidthDp > 480)
             getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private void updateOptionState() {
+        // Rows are null until onActivityCreated has looked them up.
+        if (saveAsPlaylistOption == null || clearFavoritesOption == null)
+            return;
+        float alpha = hasFavorites ? 1f : DISABLED_ALPHA;
+        saveAsPlaylistOption.setEnabled(hasFavorites);
+        saveAsPlaylistOption.setAlpha(alpha);
+        clearFavoritesOption.setEnabled(hasFavorites);
+        clearFavoritesOption.setAlpha(alpha);
+    }
 }
